When the GUI build file cannot be found or parsed, the suite still runs the three directory checks against an XML that was never loaded. The only result is three failures saying a property is "not configured", which points at the wrong problem. The real cause only appears in the log.

The suite should report a missing or unreadable build file as its own failure. That failure should say which directory was searched, or which file failed to parse and why. Then a broken setup can be told apart from a wrong property value without digging through the log.

Today `suite` calls `loadGuiXml()` and throws its boolean away; the comment above the call says so. `loadGuiXml` tries `gui.xml` in the install directory and then `build.xml`. On success it assigns `guiXml`. In the catch branch and in the "does not exist" branch it only logs, so nothing the tests can see records why loading failed. Each of the three property tests then hands whatever `guiXml` holds to `VerifyXmlProperty.dirExists`. If no file was read, that is null. The result is probably false, or possibly an exception. Either way the message the developer sees is "tiger.gui.dir not configured", repeated in spirit for the other two properties.

I want the suite to carry the load outcome into the test run. Two static fields sit next to `guiXml`. `guiXmlLoaded` holds the boolean `loadGuiXml` already returns. `loadProblem` holds a human-readable reason. `loadProblem` starts as "gui.xml has not been loaded", which covers the case where a test instance is built by name without going through `suite`. `loadGuiXml` then keeps that text up to date. It clears it to null on success. In the catch branch it becomes "unable to read " plus the path plus the exception. In the missing-file branch it becomes "neither gui.xml nor build.xml exists in " plus `xmlDirName`.

The missing-file branch needs care. By the time it is reached, `buildFile` has already been switched to `build.xml`. Reusing its path would wrongly suggest that only `build.xml` was looked for. Naming the directory and both candidate names is accurate. The existing log line stays exactly as it is.

A new test method, `testGuiXmlLoaded`, asserts `guiXmlLoaded` and `guiXml` non-null, with `loadProblem` as the message. I add it first in `suite`, so in a normal runner the load failure is listed ahead of the property failures it causes. The comment in `suite` is no longer true, so it changes to describe that the result is recorded and checked by that first test.

I consider the obvious alternative: skip the three property tests when loading fails. That would loosen existing checks, and a suite that silently shrinks is worse than one that says why it fails. I also consider folding a guiXml check into `dirExists`. That would repeat the same load message three times and still hide which property tests depend on it. A single dedicated case is clearer. The property tests stay untouched, with the same names, messages and assertions.

Take an example. Say the install directory resolves to `/opt/x` and it contains neither file. Today the log says "/opt/x/build.xml does not exist." and the run shows three property failures. With the new lines the run also fails `testGuiXmlLoaded` with "neither gui.xml nor build.xml exists in /opt/x". Now say `gui.xml` exists but is malformed. Today the log gets "unable to read /opt/x/gui.xml" and the exception. With the new lines the run additionally fails with "unable to read /opt/x/gui.xml: " followed by the exception's text. When `gui.xml` parses cleanly, `loadProblem` is null, `guiXmlLoaded` is true, the new test passes, and the three property tests behave as before.

One thing a caller can notice: the suite now has four tests instead of three. Code that adds the suite to a parent, as `AllTests` does, keeps compiling and simply runs one more case. If `suite` is called more than once, the fields reflect the latest attempt. A later failure after an earlier success leaves `guiXml` set, because `loadGuiXml` never clears it. `guiXmlLoaded` is false in that case, so the new test still fails, and that is the honest answer for the most recent load. The new test reports exactly this: a missing file and a malformed file each produce one failure of that test whose message names the directory or file involved.

@@ -26,14 +26,25 @@
      */
     private static XML guiXml;
 
+    /**
+     * The result of the last loadGuiXml call made by suite, checked by testGuiXmlLoaded.
+     */
+    private static boolean guiXmlLoaded;
+
+    /**
+     * Why the last load failed, or null after a successful load.
+     */
+    private static String loadProblem = "gui.xml has not been loaded";
+
 
     public final static TestSuite suite()
     {
         TestSuite suite = new TestSuite();
-        // The load result is not checked; if loading fails, the tests still run with whatever
-        // guiXml holds.
-        loadGuiXml();
+        // The load result is recorded and checked by the first test, so a missing or unreadable
+        // file is reported on its own before the property tests run with whatever guiXml holds.
+        guiXmlLoaded = loadGuiXml();
 
+        suite.addTest(new TestGuiXml("testGuiXmlLoaded"));
         suite.addTest(new TestGuiXml("testTigerGuiDirProperty"));
         suite.addTest(new TestGuiXml("testValbeZaSrcDirProperty"));
         suite.addTest(new TestGuiXml("testPmdDirProperty"));
@@ -60,6 +71,17 @@
     {
         String errorMessage = "pmd.app.dir not configured";
         assertTrue( errorMessage, dirExists("pmd.app.dir") );
+    }
+
+
+    /**
+     * Fails with the reason recorded by loadGuiXml when no build file could be read, so a missing
+     * or unreadable file is reported once instead of only as unconfigured properties.
+     */
+    public final void testGuiXmlLoaded()
+    {
+        assertTrue( loadProblem, guiXmlLoaded );
+        assertNotNull( loadProblem, guiXml );
     }
 
 
@@ -108,6 +130,7 @@
                 XML xml = new XML();
                 xml.read(new FileReader(buildFile.getPath()));
                 guiXml = xml;
+                loadProblem = null;
 
                 ok = true;
             }
@@ -115,11 +138,14 @@
             {
                 log.println("unable to read " + buildFile.getPath());
                 log.print(e);
+                loadProblem = "unable to read " + buildFile.getPath() + ": " + e;
             }
         }
         else
         {
             log.println(buildFile.getPath() + " does not exist.");
+            // Both candidate names were tried, so the reported problem names both.
+            loadProblem = "neither gui.xml nor build.xml exists in " + xmlDirName;
         }
 
         return ok;
